An error upload that fails is lost for good today: the failure is written to the log and the report is gone. Errors often happen exactly when the network is bad, so the reports that matter most are the likeliest to disappear. A failed report should be kept for a while and sent again, with the same content, once uploads are getting through. This must not hammer the server while the device is offline, must not let memory grow without limit, and must give up on a report that keeps failing. Surviving a process restart is not needed.

Right now uploadErrorEvent turns the event into JSON, logs it and hands it to CommonRequestM.uploadErrorInfo with a callback whose two methods do nothing but log. When onError runs, the JSON string is still reachable from the enclosing method, but nothing holds on to it, so the report ends there. The comment above the method says as much: a failed upload is neither retried nor reported back to the caller of onReport.

That is a poor fit for what this class carries. An error report is often produced by the same condition that makes the upload fail, a dropped connection being the plain case. The errors that reach the server are therefore skewed towards the ones that happened while the network was fine. Nobody upstream can make up for it either, because the caller never learns about the failure. The handler is the only place that knows both the body and the outcome, so the retry belongs here.

The main question is when to send again. Calling the request straight from onError is the shortest solution, but with no connection it fails at once and burns every try within moments. A timer would need a delay policy and a thread or handler to own it. The callback already offers a better signal: onSuccess means a request just got through. So I let each success release one held upload, and a failure release nothing. If the released upload succeeds, its own onSuccess releases the next, and the backlog drains one request at a time. If it fails, the chain stops until another upload succeeds.

The second question is what to hold. I keep the serialized string and not the event object. The event wraps a property map that comes from the caller, and serializing it again later could pick up whatever has happened to that map in between. A string cannot change, so the repeated body is identical to the first, including the user id and the time stamp set when the error was reported. The cost is that a repeated upload carries the original time and not the time of the resend, which I think is the more useful value for an error anyway. Merging held events into one larger body would save requests, but it would send the server a shape this class does not produce today, so I leave that alone.

Two limits are needed. A body that the server always refuses would otherwise circulate for as long as the process lives, so each upload carries a count of its sends and is dropped when the third one fails. A long stretch offline would otherwise pile up strings, so at most 20 are held, and when a further one arrives the one at the front of the queue goes. Dropping from the front favours recent errors, which are more likely to describe the state the app is in now.

Take two reports, A and B, made offline, followed by C once the connection is back. Under the present lines A and B each reach onError, two messages are logged, and only C arrives. Under the new lines A fails with a count of 1 and is held, then B likewise. C succeeds, which sends A with a count of 2; A succeeds, which sends B. All three arrive, in the order C, A, B.

Now suppose A is a body the server never accepts. After C succeeds, A is sent a second time, fails, and goes to the back of the queue behind B. Nothing more happens until another success, which sends B; that success then sends A for the third time. It fails with a count of 3 and is not held again. A bad report can delay the others by one step, but it cannot block them, and it cannot loop.

Threads need some care. Reports may come from any thread, and the request callback probably runs on another, so every access to the queue is synchronized on it. The request itself starts outside that lock, so a callback that happened to run immediately would not do so while the lock is held. The count is only touched by whoever currently owns the upload, since an upload is either in flight or in the queue, never both.

I leave the meaning of the Boolean passed to onSuccess as it is. A false or null value is only logged today, and I do not know that it means the report was refused, so treating it as a failure would be a guess that could produce duplicates. The queue belongs to the handler instance, which suits a listener that is registered once and kept; that is probably how it is used, but it is worth checking. The two comments that describe the upload path have to change along with the behaviour.

A test should replace the request layer with one that records bodies and lets the test choose the outcome. It should pin down that a failure alone triggers no further request, that a later success sends the held body unchanged, that a backlog drains one by one, that a third failure ends an upload, and that the twenty-first held upload pushes out the first. It should also confirm that a report that succeeds at once with nothing held still produces exactly one request.

@@ -2,8 +2,9 @@
  * Turns reported error property maps into single-event error uploads. onReport adds the user id to
  * the map, wraps it as one event stamped with the current time, sequence id 1 and view id
  * "xmuploader", and passes it to uploadErrorEvent. uploadErrorEvent serializes the event with Gson
- * and posts it to the error-collection URL. onEvent only logs its arguments as JSON, and getUid
- * returns the same user id that onReport attaches.
+ * and posts it to the error-collection URL. A failed upload is held in memory and sent again after
+ * a later one succeeds. onEvent only logs its arguments as JSON, and getUid returns the same user
+ * id that onReport attaches.
  */
 package app.permissions;
 
@@ -20,30 +21,79 @@
 
 import app.upload.listener.EventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorUploadHandler implements EventListener {
+    private static final int MAX_PENDING_UPLOADS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed uploads in the order they failed. Every access is synchronized on the queue.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    private static class PendingUpload {
+        final String json;
+        int attempts;
+
+        PendingUpload(String json) {
+            this.json = json;
+        }
+    }
+
     /**
-     * The request runs through CommonRequestM and both callbacks only log, so a failed upload is
-     * neither retried nor reported back to the caller of onReport.
+     * The event is serialized only once, so a repeated upload carries the same body as the first.
      */
     private void uploadErrorEvent(ErrEventModelNew errorEvent) {
         Gson gson = new Gson();
         String json = gson.toJson(errorEvent);
         Logger.log("uploadErrEvent 上传的内容 : " + json);
-        CommonRequestM.uploadErrorInfo(ServerUrlConfig.getInstanse().collectError(), json, new ResultCallback<Boolean>() {
+        send(new PendingUpload(json));
+    }
+
+    /**
+     * A success releases one held upload. A failure releases none, so nothing is resent in a loop
+     * while the device is offline. The caller of onReport is not told of either.
+     */
+    private void send(final PendingUpload upload) {
+        upload.attempts++;
+        CommonRequestM.uploadErrorInfo(ServerUrlConfig.getInstanse().collectError(), upload.json, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
                 Logger.log("UploadErrorHandler 返回的东西是 :" + b);
+                resendNext();
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.log("UploadErrorHandler 返回的东西是 :" + s);
+                holdForResend(upload);
             }
         });
+    }
+
+    private void holdForResend(PendingUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    private void resendNext() {
+        PendingUpload upload;
+        synchronized (pendingUploads) {
+            upload = pendingUploads.pollFirst();
+        }
+        if (upload != null) {
+            send(upload);
+        }
     }
 
     @Override
